The pad section always opens on the first mode a remote reports. A screen cannot ask for the mode the user last used, and it is never told which mode the user moves to. Let the caller name a starting mode, and report each mode the user picks by swipe or tap, but not moves the section makes itself. If the starting mode is missing at first, show it once the remote reports it, unless the user has already picked another. A picked mode should also stay selected when the mode list changes or the screen is recreated. Callers that pass nothing new must still open on the first mode.

The section creates its pager with `rememberPagerState(pageCount = { availableModes.size })` and gives no starting page, so a fresh section always begins on page 0. The signature offers `compactLayout`, `singleModeContent` and `sectionSpacing`, but nothing about the mode itself. A user who prefers the second mode therefore has to move there every time the screen opens. The caller cannot help, because it can neither set the mode nor learn what it is.

The need has two halves, and each is of little use alone. A starting mode is only worth passing if the caller can find out what the user chose last time. A report of the choice is only worth storing if it can be handed back later. I therefore add two optional parameters at the end of the list, `initialMode` and `onModeChange`, both defaulting to null. Existing calls keep compiling, whether they pass arguments by name or by position.

The obvious short version is to look up the starting mode once and pass its index as `initialPage`. That is right only when the mode list is complete at first composition. The `ifEmpty` fallback shows that it may not be: when `capabilities.padModes` is empty, the section runs on the d-pad alone. Suppose the caller asks for the second mode of a remote that has not reported anything yet. The lookup fails, the pager opens on page 0, and when the real list arrives nothing moves it. So the wish has to outlive the first composition.

I keep that wish as one piece of state, `wantedMode`. It starts as `initialMode` and is replaced whenever the user settles on another page. Each time the list changes, the pager lands on the page of `wantedMode` if the list has it. This covers the late list, and it also covers a list that is reordered after the user has made a choice. The pager itself only remembers an index, and an index means a different mode once the list changes.

A null `wantedMode` needs care, because that is what every present caller gets. It would be tempting to treat the page shown first as wanted, but that changes results. With an empty list the d-pad shows first, and if the remote then reports a list with the d-pad in second place, the section would jump to page 1, whereas today it stays on page 0. So I leave `wantedMode` null until there is a requested mode or a real choice, and in that state the pager keeps its index.

The report must distinguish the user's moves from the section's own. If the caller stores whatever it is told, reporting the d-pad fallback would overwrite the stored preference before the remote has even listed its modes. Inside the effect, the pager first lands where it should be, and only then do I observe `settledPage`. The first value from `snapshotFlow` is that landing page, so `drop(1)` discards it. Later values come from a swipe or from a tap on the bar, and both arrive through the same path.

I choose `settledPage` over `currentPage` for the report because `currentPage` changes while a drag is still under way. A user who drags past the halfway point and then returns would produce two reports for no change. The bar keeps following `currentPage`, since its highlight should move along with the scroll.

Take a remote with three modes where the caller asks for the third. Under the present lines there is no way to ask, and `currentPage` starts at 0. Under the new lines `pageOf` returns 2, the pager is created on page 2, and the callback stays silent. If the user then swipes to the second mode, `settledPage` becomes 1, `wantedMode` becomes the second mode, and the callback receives it once.

Now take the same request with an empty first list. `pageOf` returns null on the one-entry fallback, so the pager opens on page 0. When the three modes arrive, the effect restarts because its `modes` key has changed, finds the wanted mode at index 2 and jumps there without animation. The bar may highlight the first mode for a frame before the jump, which I accept. If the user has already settled on another mode in the meantime, `wantedMode` holds that one and the late arrival does not pull them away.

A shrinking list exposes a weakness in the current lines. `selectedMode` evaluates `availableModes[pagerState.currentPage]`. If the list goes from three modes to two while the pager is on page 2, the bar can be composed before the pager has moved, and index 2 on a two-entry list throws. Since the section now promises to behave well across list changes, I cap the index at `lastIndex`, which gives 1 here. The list is never empty after the fallback, so the cap never becomes negative. The effect applies the same cap when it has no wanted page, so the forced move back is part of the landing and is not reported as a choice.

If the wanted mode itself disappears, I keep it in `wantedMode`. The section shows what is left, and if the remote reports the mode again the pad goes back to it. Only a new choice by the user replaces it.

Landing can collide with a finger on the pager. A user drag has a higher mutation priority than `scrollToPage`, so the call can end in a `CancellationException`. Thrown directly in the effect, that would end the coroutine, and the section would stop reporting until the next list change. `landOn` therefore scrolls in a child coroutine and joins it, so only the child is cancelled. The drag wins, and the page it settles on is then handled as a normal choice.

Recreation also matters, because `rememberPagerState` saves its page. If `wantedMode` lived in a plain `remember`, it would restart from `initialMode` after a rotation and drag the user off the restored page. I use `rememberSaveable`, which relies on `InputMode` being storable in a bundle. It is probably an enum, given how `InputMode.DPAD` is used, and that should be confirmed. `initialMode` is read once, so a caller that feeds the reported mode straight back into it causes no loop. The callback goes through `rememberUpdatedState`, so a new lambda is used without restarting the effect.

Tests should pin down the opening page with a present, an absent and a null starting mode, and the move to the requested mode when the list arrives late. They should check that a swipe and a tap each report exactly once, and that landing, fallback and shrinking report nothing. One case should shrink the list from three to two modes while on the last page, and another should recreate the screen after a choice that differs from the starting mode. With neither new argument, a late list must still leave the pager on page 0.

@@ -4,6 +4,9 @@
  * shows the selected mode, derived from the pager's current page, and a tap on the bar animates
  * the pager to the tapped index. In compact layout the bar sits in a top row beside a power
  * button; otherwise it goes below the pager. With only one mode, no bar is drawn.
+ *
+ * A caller can name the mode to open on and can be told which mode the user moves to. The
+ * requested or picked mode is kept when the remote reports a different list of modes.
  */
 package app.remote.ui2
 
@@ -20,12 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -35,6 +45,8 @@
 import app.remote.spec.RemoteActionCallbacks
 import app.remote.spec.RemoteButtonConfig
 import com.dalvevan.lg.remote.infra.util.AppReviewUtil
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +95,82 @@
     }
 }
 
+/**
+ * Returns the page that shows [mode], or null when no mode is given or the list does not have it.
+ */
+private fun List<InputMode>.pageOf(mode: InputMode?): Int? {
+    if (mode == null) return null
+    return indexOf(mode).takeIf { it >= 0 }
+}
+
+/**
+ * Jumps to [page] without animation and returns once the jump has finished or was interrupted.
+ */
+private suspend fun PagerState.landOn(page: Int) {
+    if (page == currentPage) return
+    coroutineScope {
+        // A user drag outranks this scroll and cancels it. Scrolling in a child coroutine keeps
+        // that cancellation away from the caller, which goes on to observe the pager.
+        launch { scrollToPage(page) }.join()
+    }
+}
+
+/**
+ * Creates the pager state for [modes] and keeps it on the mode that is wanted: [initialMode] at
+ * first, then whichever mode the user settled on last. [onModeChange] receives only the user's
+ * own moves, never a jump made here.
+ */
+@Composable
+private fun rememberPadPagerState(
+    modes: List<InputMode>,
+    initialMode: InputMode?,
+    onModeChange: ((InputMode) -> Unit)?,
+): PagerState {
+    // Saved along with the pager's own page, so a recreated screen does not fall back to the
+    // initial mode. Stays null while nothing was requested or picked; the pager then simply keeps
+    // its index when the list changes.
+    var wantedMode by rememberSaveable { mutableStateOf(initialMode) }
+    val initialPage = remember { modes.pageOf(wantedMode) ?: 0 }
+    // The page count is read through a lambda, so the pager picks up the current list size.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { modes.size },
+    )
+    val currentOnModeChange by rememberUpdatedState(onModeChange)
+
+    // Restarts with every new list, because the same mode may now sit on another page.
+    LaunchedEffect(pagerState, modes) {
+        // Without a wanted page, only a page past the end of the list has to move.
+        val landingPage = modes.pageOf(wantedMode)
+            ?: pagerState.currentPage.coerceAtMost(modes.lastIndex)
+        pagerState.landOn(landingPage)
+
+        // The first value is the page landed on above; every later one is a swipe or a tap.
+        snapshotFlow { pagerState.settledPage }
+            .drop(1)
+            .collect { page ->
+                val mode = modes.getOrNull(page)
+                // Settling on the mode that is already wanted is not a new pick.
+                if (mode != null && mode != wantedMode) {
+                    wantedMode = mode
+                    currentOnModeChange?.invoke(mode)
+                }
+            }
+    }
+
+    return pagerState
+}
+
+/**
+ * Lays out the pad pager together with its mode bar and, in compact layout, the power button.
+ *
+ * @param initialMode mode to open on, read once when the section first appears. If the remote does
+ * not report it yet, the section opens on the first mode and moves to the requested one as soon as
+ * it is reported, unless the user has picked another mode by then. Null opens on the first mode.
+ * @param onModeChange called with the new mode each time the user settles on another one by swipe
+ * or tap. It is not called for the mode shown at the start, nor when a changed mode list makes the
+ * section move by itself, so the value is safe to store and pass back as [initialMode].
+ */
 @Composable
 internal fun ColumnScope.UniversalPadModeSection(
     theme: RemoteButtonConfig,
@@ -93,17 +181,26 @@
     compactLayout: Boolean = false,
     singleModeContent: @Composable (() -> Unit)? = null,
     sectionSpacing: Dp = PadModeDimens.sectionSpacing,
+    initialMode: InputMode? = null,
+    onModeChange: ((InputMode) -> Unit)? = null,
 ) {
     // An empty mode list is replaced with the d-pad alone, so the pager always has at least one
     // page and the index lookups below never hit an empty list.
     val availableModes = capabilities.padModes.ifEmpty { listOf(InputMode.DPAD) }
-    // The page count is read through a lambda, so the pager picks up the current list size.
-    val pagerState = rememberPagerState(pageCount = { availableModes.size })
+    val pagerState = rememberPadPagerState(
+        modes = availableModes,
+        initialMode = initialMode,
+        onModeChange = onModeChange,
+    )
     val scope = rememberCoroutineScope()
     // Keyed on the mode list, so a new list rebuilds the derived value. The bar recomposes only
     // when the current page changes, not on every scroll frame.
     val selectedMode by remember(availableModes) {
-        derivedStateOf { availableModes[pagerState.currentPage] }
+        derivedStateOf {
+            // A shorter list can be composed before the pager has left a page that no longer
+            // exists, so the index is capped at the last mode.
+            availableModes[pagerState.currentPage.coerceAtMost(availableModes.lastIndex)]
+        }
     }
     val modeBar: @Composable (Modifier) -> Unit = { barModifier ->
         ModeBarRow(
